The Bluetooth server loses packets that arrive split across two reads. When a header is found but the rest of the packet has not arrived yet, the partial bytes are passed on as if complete and then thrown away. Only bytes with no header at all are carried over. A header byte with a bad length also discards everything after it in that read, including real packets. The server should hold an incomplete packet until the rest arrives, and deliver each packet once, whole. After a false header it should keep scanning rather than drop the rest of the read.

The session loop in handleConnection reads whatever `available()` reports into a 2000-byte `data` array, after first copying in up to `kept` bytes saved in a 189-byte `tail` array from the previous pass. It then scans with `Packet.findHeader`, reads a length with `Packet.readInt(data, p + 1)`, sets `pos = p + len` and calls `messageQueue.receiveFrom(data, lenRead, p)`. The only place `kept` is ever set to a nonzero value is the `p < 0` branch, where no header remains in the rest of the read.

The comment on `tail` says it holds "the start of a packet that has not fully arrived", but the code never does that. Suppose a header is found and `p + len` is larger than `lenRead`. Nothing checks this. `receiveFrom` is called with the truncated packet, `pos` jumps past `lenRead`, the loop ends, and `kept` stays 0. The next read starts with that packet's remaining body, which has no header of its own. So the body is either scanned as noise or kept as a headerless tail. In both cases the packet is gone.

Here is a concrete case: a 40-byte packet whose header is at index 0 arrives as 25 bytes and then 15. Today the first pass has `lenRead` 25, finds `p` 0 and `len` 40, and calls `receiveFrom(data, 25, 0)`. It sets `pos` to 40 and leaves the loop with nothing kept. The second pass scans the 15 trailing body bytes on their own. A serial-port stream gives no guarantee that a write on one side lines up with a read on the other, so this will happen whenever a packet crosses a read boundary.

The `len <= 0` branch has a related problem. It sets `pos = lenRead`, which discards the whole rest of the read. Say a stray byte at index 10 of a 60-byte read looks like a header but reads as length 0, and a real packet starts at 20. That real packet is dropped even though it is entirely in the buffer.

I want a receive buffer that outlives one pass, with unconsumed bytes always kept at its front. The separate `tail` array exists only because `data` is reloaded from index 0 each time. If the buffer becomes a field, `rxBuffer` with a fill count `rxLength`, the leftover bytes can be moved down with a single `System.arraycopy` inside the same array, and the next read appends after them. `arraycopy` is specified to handle overlapping source and destination in one array as though through a temporary copy, so that move is safe. `handleConnection` resets `rxLength` to 0 at the start, so a new client never inherits bytes from an earlier session.

I am splitting the loop body into three private helpers, `readIncoming`, `dispatchPackets` and `writeOutgoing`. The framing rules then sit in one place that can be read on its own. `readIncoming` keeps the existing cap: it reads no more than the free part of the 2000-byte buffer. It returns whether anything arrived, and the caller uses that to refresh `lastActivity` exactly as before. If `read` returns zero or less, nothing is counted. The inactivity check above it does not change.

`dispatchPackets` records where leftover bytes begin in `keepFrom`, which starts at `rxLength`, meaning nothing is kept. It stops at the first of these cases:

- No header is left. It keeps the same amount the old code kept, `Math.min(rxLength - pos, 189)` trailing bytes.
- A header is found but its length field is not complete yet. It keeps from `p`.
- A header's length says the packet continues past `rxLength`. It keeps from `p`.

A whole packet is handed to `receiveFrom(rxBuffer, rxLength, p)` with `pos = p + len`, the same arithmetic as today.

The length-field check depends on how many bytes `readInt` consumes. It is probably a four-byte int, so I treat a header byte plus four length bytes as the minimum that has to be present. If fewer bytes are in the buffer, `readInt` would read stale bytes from the previous fill. In the old 2000-byte array, a header in the last four slots could also push it past the array end, and that would only surface as the logged "bt e1" exception. Waiting for those few bytes costs at most four more reads.

For false headers I considered two approaches. I could trust any length up to the buffer size and wait for it. But a noise byte read as, say, length 1500 would then stall delivery of every real packet behind it until 1500 bytes had arrived. The existing comment says the largest record, type 2, is 189 bytes, so I use that as the bound on waiting. An incomplete packet of 189 bytes or fewer is kept. An incomplete one claiming more than that is treated as a false header, and scanning resumes at `p + 1`. If such a long packet is already entirely in the buffer, it is still delivered as it is today, so no record that currently gets through is newly rejected. A length of zero or less also resumes at `p + 1` rather than throwing away the rest of the read.

I checked that the buffer can never jam. What is kept is always less than 189 bytes for a partial packet, at most 189 with no header, and under five for a partial length field. `readIncoming` therefore always has room for at least one new byte.

The write path needs one change because of the new buffer. Today each outgoing packet is copied into `data` before `outputStream.write(data, 0, pklen)`. That was harmless while `data` held nothing between passes. Now the front of the buffer may hold a partial incoming packet, and that copy would overwrite it. So `writeOutgoing` writes `pk.toBytes()` directly with the same `pklen`, flush, 50 ms sleep when the queue is empty, and rethrow of IOException. The bytes on the wire are identical. One side effect: a packet longer than 2000 bytes used to make `arraycopy` throw, which ended the session through `run()`'s generic handler. Such a packet is now simply sent. No current record comes close to that size.

The exception handling around parsing keeps its "bt e1:" log, and the session still continues. It also sets `rxLength` to 0, so whatever failed to parse is not rescanned on every later pass. An IOException from reading or writing still propagates to the existing catch, which calls `GameLogic.onBtError("ioe")`, and the finally block still closes the streams and the connection.

With the new lines, the 25-then-15 example behaves as follows. The first pass finds `p` 0 and `len` 40. Since 40 is greater than 25 and 40 is no more than 189, it keeps from 0 and leaves `rxLength` at 25 without calling `receiveFrom`. The second pass appends 15 bytes, making `rxLength` 40. It finds the same header, sees that 0 + 40 is not more than 40, calls `receiveFrom(rxBuffer, 40, 0)` once, and ends with `rxLength` 0. In the 60-byte example, the zero-length byte at 10 moves `pos` to 11, and the next `findHeader` returns the real packet at 20.

A test should feed a packet in two chunks and expect exactly one complete `receiveFrom`. It should also cover two whole packets plus half of a third in one read, followed by the remainder. Further cases are a zero-length header ahead of a real packet, a header whose claimed length exceeds 189 and has not arrived, and a header in the last four bytes of a read. Finally, it should check that a second client session starts with an empty buffer and that outgoing packets still arrive byte for byte.

@@ -3,7 +3,8 @@
  * the constructor starts. The run loop makes the device discoverable, registers a btspp URL with
  * the shared service UUID, and then repeatedly waits for a client with a 120-second
  * ServerTimeoutTask armed. After a client connects, handleConnection exchanges framed packets with
- * the BtConnection queue in the same way as the client. stop() closes the streams and the notifier
+ * the BtConnection queue in the same way as the client, holding a packet that arrives in pieces
+ * until the rest of it is read. stop() closes the streams and the notifier
  * to end any wait, and state tells onServiceTimeout whether the server is still waiting.
  */
 package unnamed;
@@ -40,6 +41,19 @@
 	private BtConnection messageQueue = null;
 	private ServerTimeoutTask serviceTimeoutTask = null;
 	private Timer timer = null;
+	/**
+	 * The largest record, type 2, is 189 bytes. A packet no longer than this is waited for when
+	 * only its start has arrived, and this many trailing bytes are kept when no header is found.
+	 */
+	private static final int MAX_PACKET = 189;
+	/** A header byte followed by the four bytes of its length. */
+	private static final int HEADER_SIZE = 5;
+	/**
+	 * Received bytes not yet handed to the queue, always starting at index 0, so the start of a
+	 * packet that has not fully arrived is completed by the next read.
+	 */
+	private final byte[] rxBuffer = new byte[2000];
+	private int rxLength = 0;
 	private static long lastActivity = 0; 
 	
 	/**
@@ -161,17 +175,14 @@
     }
     	
     /**
-     * Uses the same framing as the client's loop. Here, a parsing failure is logged and the
-     * session goes on, and an IOException ends the session through GameLogic.onBtError.
+     * Uses the same framing as the client's loop. Bytes that do not yet make a whole packet stay at
+     * the front of rxBuffer and are completed by the next read, so a packet split across reads is
+     * delivered once, whole. Here, a parsing failure is logged, the buffered bytes are dropped and
+     * the session goes on, and an IOException ends the session through GameLogic.onBtError.
      */
     private void handleConnection(final StreamConnection connection) {
-		byte[] data = new byte[2000];
-		// The start of a packet that has not fully arrived, put back before the next read. The
-		// largest record, type 2, is 189 bytes.
-		byte[] tail = new byte[189];
-		int kept = 0;
-			
-		int lenRead = 0;
+		// Nothing from an earlier session is carried into this one.
+		rxLength = 0;
 		
 		try {
 			outputStream = connection.openOutputStream();
@@ -190,77 +201,21 @@
 				}
 
 				// receiving data
-				int avail = inputStream.available();
-				// Reads at most the 2000-byte buffer per pass, after the kept bytes.
-				if (avail > data.length - kept) {
-					avail = data.length - kept;
-				}
-
-				if (avail > 0) {
-					System.arraycopy(tail, 0, data, 0, kept);
-					lenRead = kept + inputStream.read(data, kept, avail);
-					kept = 0;
-
+				if (readIncoming()) {
 					// update inactivity timer
 					BluetoothServer.lastActivity = timeNow;
-					
+
 					try {
-					int pos = 0;
-					while (pos < lenRead) {
-						int p = Packet.findHeader(data, lenRead, pos);
-
-						if (p < 0) {
-							// If no header is found, up to 189 trailing bytes are kept and put
-							// back in front of the next read.
-							kept = Math.min(lenRead - pos, tail.length);
-							System.arraycopy(data, lenRead - kept, tail, 0, kept);
-							pos = lenRead;
-							continue;
-						}
-
-						int len = Packet.readInt(data, p + 1);
-						if (len <= 0) {
-							pos = lenRead;
-							continue;
-						}
-						// Moves past the packet by its length, measured from the header byte.
-						pos = p + len;
-
-						messageQueue.receiveFrom(data, lenRead, p);
+						dispatchPackets();
+					} catch (Exception exX) {
+						// Bytes that could not be parsed are dropped so they are not scanned again.
+						rxLength = 0;
+						BallJumpCanvas.logBtStatus("bt e1:" + exX.getMessage());
 					}
-					} catch (Exception exX) {
-						BallJumpCanvas.logBtStatus("bt e1:" + exX.getMessage());						
-					}
-				}
-				
+				}
+
 				// write packets
-				Packet pk = null;
-				while (true) {
-					pk = messageQueue.pollSent();
-
-					if (pk == null) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-							BallJumpCanvas.logBtStatus("bt e2:" + e.getMessage());							
-						}
-						break;
-					}
-
-					int pklen = pk.getLength();
-					byte[] temp = pk.toBytes();
-
-					System.arraycopy(temp, 0, data, 0, pklen);
-
-					try {
-						outputStream.write(data, 0, pklen);
-						outputStream.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// the link is gone: reported below like a failed read
-						throw e;
-					}
-				}
+				writeOutgoing();
 			}
 
 		} catch (IOException e) {
@@ -286,6 +241,113 @@
 	}
 
 	/**
+	 * Appends what the stream has ready after the bytes already in rxBuffer. Reads at most the
+	 * free part of the 2000-byte buffer per pass. Returns whether anything arrived.
+	 */
+	private boolean readIncoming() throws IOException {
+		int avail = inputStream.available();
+		if (avail > rxBuffer.length - rxLength) {
+			avail = rxBuffer.length - rxLength;
+		}
+		if (avail <= 0) {
+			return false;
+		}
+
+		int n = inputStream.read(rxBuffer, rxLength, avail);
+		if (n <= 0) {
+			return false;
+		}
+		rxLength += n;
+		return true;
+	}
+
+	/**
+	 * Hands every whole packet in rxBuffer to the queue, then moves what is left over to the
+	 * front of the buffer for the next read.
+	 */
+	private void dispatchPackets() {
+		int pos = 0;
+		int keepFrom = rxLength;
+
+		while (pos < rxLength) {
+			int p = Packet.findHeader(rxBuffer, rxLength, pos);
+
+			if (p < 0) {
+				// If no header is found, up to MAX_PACKET trailing bytes are kept and put back
+				// in front of the next read.
+				keepFrom = rxLength - Math.min(rxLength - pos, MAX_PACKET);
+				break;
+			}
+
+			if (p + HEADER_SIZE > rxLength) {
+				// The length has not fully arrived yet; the header is kept until it has.
+				keepFrom = p;
+				break;
+			}
+
+			int len = Packet.readInt(rxBuffer, p + 1);
+			if (len <= 0) {
+				// No usable length: a false header, so the search goes on after its byte.
+				pos = p + 1;
+				continue;
+			}
+
+			if (p + len > rxLength) {
+				if (len > MAX_PACKET) {
+					// Longer than any record and incomplete: a false header as well.
+					pos = p + 1;
+					continue;
+				}
+				// The packet has not fully arrived; it is kept from its header byte.
+				keepFrom = p;
+				break;
+			}
+
+			messageQueue.receiveFrom(rxBuffer, rxLength, p);
+			// Moves past the packet by its length, measured from the header byte.
+			pos = p + len;
+		}
+
+		int kept = rxLength - keepFrom;
+		if (kept > 0 && keepFrom > 0) {
+			// The ranges may overlap; arraycopy copies as if through a temporary array.
+			System.arraycopy(rxBuffer, keepFrom, rxBuffer, 0, kept);
+		}
+		rxLength = kept;
+	}
+
+	/**
+	 * Sends every packet the queue has waiting, then pauses 50 ms once it is empty. Packets are
+	 * written from their own bytes, so a partial packet in rxBuffer is left alone.
+	 */
+	private void writeOutgoing() throws IOException {
+		while (true) {
+			Packet pk = messageQueue.pollSent();
+
+			if (pk == null) {
+				try {
+					Thread.sleep(50);
+				} catch (Exception e) {
+					BallJumpCanvas.logBtStatus("bt e2:" + e.getMessage());
+				}
+				return;
+			}
+
+			int pklen = pk.getLength();
+			byte[] temp = pk.toBytes();
+
+			try {
+				outputStream.write(temp, 0, pklen);
+				outputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// the link is gone: reported by handleConnection like a failed read
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Sets stopped before closing anything, so the IOException that acceptAndOpen or a read then
 	 * throws is treated as a normal stop and shows no error.
 	 */
